Sharing several house photos breaks down when any one of them does not arrive. If a download fails, the share never opens and the progress bar stays up for good. Photos also go out in the order they finish loading, not the order selected, and a leftover download from an earlier share can slip into the next one.

Every share should end: send the photos that loaded, in selection order, say how many failed, and send nothing if none loaded. Only the latest share should complete. Storage permission should be asked once per share, not once per photo.

The share currently finishes on one condition: mImagePathList.size() equals mPhotoSize inside the result callback. mPhotoSize is the number of usable addresses, and the list grows by one for each result. That only works if every download produces a result, and onFailureImpl has an empty body. A failed photo therefore adds nothing, the two numbers never meet, and neither wxShare nor dismissProgressBar is reached.

Take three usable photos A, B and C where B fails. Today mPhotoSize is 3, the list ends up holding A and C, its size stops at 2, and the user is left with "图片下载中..." and nothing to act on. What I want is for B to count as finished without a URI, so that the third outcome closes the share with A and C, a message says 1张图片下载失败, and the progress bar goes away.

The second weakness is order. The list is filled by whichever callback runs first, so if C arrives before A and A before B, the view receives C, A, B. The activity passes the adapter's checked list to onShareData, and people sharing house photos probably care which picture leads. Giving every photo a fixed position from the start turns the same arrival sequence into A, B, C.

The third is that the counter and the list are fields of the presenter, and the callbacks look them up when they fire, not when they are started. Suppose a first share still has one download outstanding when a second share of two photos begins. The second call sets mPhotoSize to 2 and installs an empty list. The leftover result then lands in that new list, so the leftover plus one of the new photos already makes 2, and the wrong pair is shared.

The same fields are also touched without any coordination between threads. CallerThreadExecutor runs the subscriber inline on whichever thread delivers the result, so two callbacks can add to a plain ArrayList at once. An entry can be lost, or both threads can see the final size and open the share twice.

All of these come from the same cause: nothing represents one share. I could patch the existing fields by decrementing mPhotoSize in onFailureImpl, but that needs the completion check repeated in both callbacks, still races, and does nothing for order or leftovers. Instead I introduce a small nested ShareBatch that holds one Uri slot per photo and a count of pending photos. Each download is handed its batch and its position, so a late callback can only ever reach the share it belongs to.

The batch has one operation that matters, settle, which stores the URI or null in the slot, lowers the pending count and says whether that was the last one. It is synchronized, so exactly one caller sees the count reach zero, whichever thread it runs on. Posting every outcome to the main thread would be another way to serialise them, but RxJava 2 does not accept null items, so a failure would need a wrapper anyway. A lock around a few assignments is simpler.

Both callbacks then go through settlePhoto. When the batch is complete it hops to the main thread, in the same one-item Observable style as now, and compares the batch with mShareBatch. If a newer share has taken over, the old one ends silently, because the progress bar belongs to the newer share and opening a stale selection would be confusing. That does mean an earlier unfinished share is abandoned once another begins, which is a deliberate choice.

For the current batch, the URIs that loaded are gathered by walking the slots in order. If any slot is null, a toast gives the number of failures. If at least one URI exists, wxShare is called with the template text, and dismissProgressBar follows as it does today. If nothing loaded, wxShare is skipped altogether, since an empty share serves nobody, and the bar is still dismissed.

A null bitmap needs a decision. At present getImageUri is called even with a null bitmap, and whatever it returns goes into the list. I treat that photo as failed: the URI stays null unless there is a bitmap to build it from. The same rule covers getImageUri returning null for a real bitmap, which may or may not happen but should not put a null entry into the share. The scaled copy and the media store insert stay as they are, including the printed exception that does not cost the photo its URI.

Permission moves out of the per-photo loop. Asking once per photo means that three selected photos make three requests, and a denial shows "权限已拒绝" three times. One request per share is enough: on a grant all downloads start, on a denial there is one toast and one dismissal. I assume requestPermission emits a single answer per call. That is worth checking, because a second grant would start the downloads again and settle slots that are already settled.

The batch size has to be fixed before the first download begins. An image that is already in memory can be delivered inline while the loop is still starting the others, so a count that grew along with the loop could hit zero early. Collecting the addresses into a list first settles this, and it also removes the need to repeat the address checks in a second loop. A selection with no usable address still returns before any progress or permission prompt.

For callers nothing changes in shape: onShareData and shareCount keep their signatures, and the view still gets an ArrayList of Uri. What they will notice is selection order, a shorter list when photos fail, the failure toast, and no wxShare call when everything fails. The comments that describe the old counter need to follow, as they would otherwise explain a mechanism that is gone.

Tests should pin down the outcomes: one failure among three gives a share of two plus a dismissal; all failing gives a dismissal and no share; results arriving in reverse still go out in selection order. I would add one case where a download from a first share completes after a second has started, checking that the second shares only its own photos, and one counting a single permission request for several photos. Settling the last two slots from two threads should report completion exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos of the house passed in the launching intent and shares a selection of them. For
  * each selected photo it downloads the image through Fresco, saves a scaled JPEG copy into the
- * media store and collects a URI. Once all are collected, it calls the view's share with the
- * template text. onShareData sets mPhotoSize and a fresh mImagePathList before any download
- * starts, because each download callback appends to that list and compares its size with
- * mPhotoSize. Storage permission is requested once per photo, before that photo's download.
+ * media store and records a URI. Once every photo has either loaded or failed, it calls the view's
+ * share with the template text and the URIs that loaded, in the order of the selection.
+ * onShareData opens a ShareBatch for each share, and each download callback reports only to the
+ * batch it was started for. Storage permission is requested once per share.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.presenter;
 
@@ -56,15 +56,10 @@
     ImageManager imageManager;
     private HouseDetailModel mHouseDetailModel;
     /**
-     * Number of selected photos with a non-empty address; the share fires when mImagePathList
-     * reaches this size.
-     */
-    private int mPhotoSize;
-    /**
-     * URIs gathered by the download callbacks for the current share; replaced with a new list on
-     * every onShareData call that has usable photos.
-     */
-    private ArrayList<Uri> mImagePathList;
+     * The latest share; replaced on every onShareData call that has usable photos. Only this batch
+     * may reach the view when it completes. Used on the main thread only.
+     */
+    private ShareBatch mShareBatch;
 
     public static final String SAVE_DIR = Environment.getExternalStorageDirectory()
             + "/安家顾问/share/";
@@ -103,9 +98,9 @@
     /**
      * Fetches one decoded image through the Fresco pipeline. CallerThreadExecutor runs the
      * subscriber inline on whatever thread delivers the result, which is why the view calls below
-     * are moved to the main thread.
-     */
-    private void downDownloadImage(final String imageUrl) {
+     * are moved to the main thread. The outcome is reported to the batch under the given position.
+     */
+    private void downDownloadImage(final String imageUrl, final ShareBatch batch, final int position) {
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(true)
@@ -116,14 +111,13 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The URI is keyed on an MD5 of the image URL and is computed before the bitmap
-                // null check. It is appended to the list either way, so the count still advances
-                // when the bitmap is null.
-                Uri uri = SimpleDataStorage.getImageUri(getApplicationContext(),bitmap, MD5Util.getMD5String(imageUrl));
-                // Only a non-null bitmap is saved as a scaled file and registered in the external
-                // media store. Any exception there is printed and does not stop the URI from being
-                // added.
+                // Stays null without a bitmap, which the batch counts as a failed photo.
+                Uri uri = null;
+                // Only a non-null bitmap gets a URI, keyed on an MD5 of the image URL, and is saved
+                // as a scaled file registered in the external media store. Any exception from the
+                // saving is printed and does not stop the URI from being recorded.
                 if(bitmap !=null){
+                    uri = SimpleDataStorage.getImageUri(getApplicationContext(),bitmap, MD5Util.getMD5String(imageUrl));
                     try {
                         String saveFile = ImageHelper.saveScaleBitmap(bitmap);
                         ContentValues values = new ContentValues(2);
@@ -135,71 +129,120 @@
                     }
                 }
 
-                mImagePathList.add(uri);
-                // share once every selected image has been downloaded
-                if (mImagePathList.size() == mPhotoSize) {
-                    // Example: with three usable photos mPhotoSize is 3, so only the third result
-                    // to arrive triggers the share. A one-item Observable posts the view calls to
-                    // the main thread.
-                    Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                getView().wxShare(mWxShareTemplate.getTemplateText(), mImagePathList);
-                                getView().dismissProgressBar();
-                            });
-                }
+                settlePhoto(batch, position, uri);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                settlePhoto(batch, position, null);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Records the outcome of one photo, a null URI meaning failure. The last outcome of the batch
+     * ends the share on the main thread, unless a newer share has replaced it meanwhile.
+     */
+    private void settlePhoto(ShareBatch batch, int position, @Nullable Uri uri) {
+        if (!batch.settle(position, uri)) {
+            return;
+        }
+        Observable.just(batch)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(finished -> {
+                    if (finished != mShareBatch) {
+                        return;
+                    }
+                    ArrayList<Uri> imagePathList = finished.getLoadedUris();
+                    int failedCount = finished.getPhotoSize() - imagePathList.size();
+                    if (failedCount > 0) {
+                        Toast.makeText(getActivity(), failedCount + "张图片下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!imagePathList.isEmpty()) {
+                        getView().wxShare(mWxShareTemplate.getTemplateText(), imagePathList);
+                    }
+                    getView().dismissProgressBar();
+                });
     }
 
     @Override
     public void onShareData(ArrayList<PhotoInfoModel> selectedPhotoList) {
 
-        // Counts usable photos first so the completion check in downDownloadImage has its target.
+        // Collects usable addresses first so the batch knows how many outcomes to wait for.
         // A null model, null address or empty address string is skipped. If none remain, the
         // method returns before showing progress or requesting permission.
-        mPhotoSize = 0;
+        List<String> photoUrls = new ArrayList<>();
         for (PhotoInfoModel model : selectedPhotoList) {
             if (model != null
                     && model.getPhotoAddress() != null
                     && !TextUtils.isEmpty(model.getPhotoAddress().toString())) {
-                mPhotoSize++;
-            }
-        }
-        if (mPhotoSize == 0) {
-            return;
-        }
-
-        // A fresh list per share keeps URIs from an earlier share out of the size comparison.
-        mImagePathList = new ArrayList<>();
+                photoUrls.add(model.getPhotoAddress().toString());
+            }
+        }
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+
+        // A batch per share keeps late downloads of an earlier share out of this one.
+        final ShareBatch batch = new ShareBatch(photoUrls.size());
+        mShareBatch = batch;
 
         getView().showProgressBar("图片下载中...");
 
-        for (PhotoInfoModel model : selectedPhotoList) {
-            if (model != null
-                    && model.getPhotoAddress() != null
-                    && !TextUtils.isEmpty(model.getPhotoAddress().toString())) {
-                // Permission is requested separately for each photo. A grant starts that photo's
-                // download, while a denial shows a toast and hides the progress bar.
-                PermissionGuideUtil.requestPermission(getActivity(), PermissionCode.PERMISSION_READ_WRITE_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                downDownloadImage(model.getPhotoAddress().toString());
-                            } else {
-                                Toast.makeText(getActivity(), "权限已拒绝", Toast.LENGTH_SHORT).show();
-                                getView().dismissProgressBar();
-                            }
-                        });
-            }
-        }
+        // Permission is requested once for the whole share. A grant starts every download, while a
+        // denial shows a toast and hides the progress bar.
+        PermissionGuideUtil.requestPermission(getActivity(), PermissionCode.PERMISSION_READ_WRITE_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        for (int i = 0; i < photoUrls.size(); i++) {
+                            downDownloadImage(photoUrls.get(i), batch, i);
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "权限已拒绝", Toast.LENGTH_SHORT).show();
+                        getView().dismissProgressBar();
+                    }
+                });
     }
 
     @Override
     public void shareCount() {
 
     }
+
+    /**
+     * Outcomes of one share, one slot per photo in selection order. Synchronized because download
+     * callbacks may arrive on different threads.
+     */
+    private static class ShareBatch {
+        private final Uri[] mUris;
+        private int mPendingCount;
+
+        ShareBatch(int photoSize) {
+            mUris = new Uri[photoSize];
+            mPendingCount = photoSize;
+        }
+
+        /**
+         * Stores the outcome of one photo and returns true if it was the last one pending.
+         */
+        synchronized boolean settle(int position, @Nullable Uri uri) {
+            mUris[position] = uri;
+            mPendingCount--;
+            return mPendingCount == 0;
+        }
+
+        synchronized ArrayList<Uri> getLoadedUris() {
+            ArrayList<Uri> loadedUris = new ArrayList<>();
+            for (Uri uri : mUris) {
+                if (uri != null) {
+                    loadedUris.add(uri);
+                }
+            }
+            return loadedUris;
+        }
+
+        int getPhotoSize() {
+            return mUris.length;
+        }
+    }
 }
